Logging in with Facebook or Google, and saving Facebook, Dropbox, Instagram, Google or PayPal credentials, accepts an empty or whitespace-only token and sends it to the server like a real one. A provider flow that hands back nothing useful therefore costs a round trip, and may replace a working credential with a useless one. A blank token or nonce should never reach the network. The caller should instead receive an IllegalArgumentException through the returned Single, naming the offending argument. Non-blank tokens must be sent exactly as they are now, and a null PayPal nonce must keep failing as it does today.

The seven methods that carry a provider token all work the same way: they put the string into a protobuf builder, build the request and pass it to authenticationREST. Nothing between the argument and the call looks at the content of the string. The Kotlin type String rules out null for six of them, but it says nothing about an empty string or one made only of spaces, so both are treated as valid credentials.

For the two logins, this means a round trip that can hardly succeed. For the credential updates it is worse, because those calls exist to save what they are given. What the server does with an empty token is not something I can settle from this code, but it probably either rejects it or stores it over a token that worked. Neither outcome is useful, and the client already knows enough to avoid both.

updatePaypalCreds shows the gap most clearly. Its comment explains that a null nonce makes the builder fail inside Single.defer, so the subscriber receives an error and no request goes out. An empty nonce is just as unusable, yet it passes the builder and is sent. The class already treats one kind of missing credential as a local error delivered through the Single, so I extend that treatment to blank values.

Take updateDropboxCreds("") as an example. Under the present lines it builds an RpcSaveDropboxAuthTokenRequest whose token is the empty string and hands it to authenticationREST.updateDropboxCreds. Under the new lines neither step happens: the method returns a Single that fails with an IllegalArgumentException whose message is "dropboxAccessToken must not be blank". With updateDropboxCreds("abc123"), both versions build the same request containing abc123 and return the Single that authenticationREST gives back.

For updatePaypalCreds, a nonce of two spaces is sent today, and afterwards it fails on subscription with "paypalNonce must not be blank". A null nonce takes a different path. The shared check deliberately lets null through, so the builder inside the defer block still rejects it and the subscriber sees the same exception as before. I keep that distinction because turning null into an IllegalArgumentException would alter a failure that is already handled.

The check belongs in one private function, sendWithToken, which takes the parameter name, the token and a lambda that builds and sends the request. Repeating an if statement in seven methods would work, but the wording and the definition of blank could drift apart over time. Because the lambda contains both the builder and the REST call, a rejected token cannot cause either. The function uses no instance state, so it sits in the companion object beside newInstance.

The obvious shorter alternative is a call to require at the top of each method. That would throw from the method itself, before the caller has a Single to subscribe to, and an onError handler would never see it. AuthenticationManager passes the Single from each update method into mapRepositoryErrors, so a synchronous exception would escape before that mapping even starts. Returning Single.error keeps the failure in the channel where callers already expect failures.

I also considered wrapping every method in Single.defer and throwing inside it, as the PayPal method does for its builder. That would deliver the error properly, but it would also postpone the REST call until subscription for six methods that make it immediately today. Nothing about blank tokens requires that shift in timing. So the six methods with a non-null token still call authenticationREST as soon as they are invoked with a usable token, and only updatePaypalCreds stays deferred.

I test with isBlank rather than isEmpty because a token of spaces or line breaks is no more usable than an empty one. I do not trim, though. A token such as " abc " still goes out with its spaces, since changing the content of an opaque credential is a separate decision and could hide a fault in whatever produced it. The exception message contains only the parameter name and never the value, so it stays safe to log.

One consequence deserves attention. A rejected token never reaches authenticationREST, so its error does not pass through handleNetworkErrors or the analytics given to the wrapper. That is right, because no network error has occurred, but two comments then claim too much. The file header says that every call passes through the wrapper, and the comment in newInstance says the same of every service method. I add the exception to the header and narrow the newInstance comment to requests that are actually sent.

For the same reason, the rejection arrives on the thread that subscribes, without any scheduler switch the wrapper may apply. A null PayPal nonce already behaves this way, since its builder fails before the REST call, so callers are not facing a wholly new situation. It still has to be checked that mapRepositoryErrors turns an IllegalArgumentException into something sensible for the user, and that the login paths in AuthenticationManager do so too. Probably both treat it as an unknown error, which is acceptable here.

Tests should use a mocked AuthenticationREST and cover each of the seven methods with "" and with a whitespace-only string. They should assert that calling the method does not throw, that the subscriber receives an IllegalArgumentException with the right parameter name, and that the mock is never touched. A second group should pass an ordinary token and compare the captured request with the expected one, including a token with surrounding spaces to show that it is left alone. A last case should pin the null nonce: an error on subscription that does not come from the new check, and no REST call.

@@ -3,7 +3,8 @@
  * AuthenticationREST, returning its Single unchanged. Instances come only from newInstance, which
  * wraps the given Retrofit interface in ErrorSafeAuthenticationREST. As a result, every call made
  * here passes through that wrapper's handleNetworkErrors. Removal calls have no request to build
- * and forward directly.
+ * and forward directly. A blank provider token is the one exception: no request is built or sent,
+ * and the returned Single fails with an IllegalArgumentException without involving the wrapper.
  */
 package teldelia.com.repository.web.authentication
 
@@ -49,20 +50,24 @@
 
     fun loginWithFacebook(fbAccessToken: String,
                           installationInfo: Installation): Single<RpcLoginResponse> {
-        val request = RpcFacebookLoginRequest.newBuilder().setFacebookAccessToken(fbAccessToken)
-                .setInstallation(installationInfo).build()
+        return sendWithToken("fbAccessToken", fbAccessToken) {
+            val request = RpcFacebookLoginRequest.newBuilder().setFacebookAccessToken(fbAccessToken)
+                    .setInstallation(installationInfo).build()
 
-        return authenticationREST.loginWithFacebook(request)
+            authenticationREST.loginWithFacebook(request)
+        }
     }
 
     fun loginWithGoogle(googleAccessToken: String,
                         installationInfo: Installation): Single<RpcLoginResponse> {
         // The argument is written to the authorization-code field, not to an access-token field,
         // so callers must pass whatever value that field expects.
-        val request = RpcGoogleLoginRequest.newBuilder().setGoogleAuthzCode(googleAccessToken)
-                .setInstallation(installationInfo).build()
+        return sendWithToken("googleAccessToken", googleAccessToken) {
+            val request = RpcGoogleLoginRequest.newBuilder().setGoogleAuthzCode(googleAccessToken)
+                    .setInstallation(installationInfo).build()
 
-        return authenticationREST.loginWithGoogle(request)
+            authenticationREST.loginWithGoogle(request)
+        }
     }
 
     fun resetPassword(email: String): Single<RpcForgotPasswordResponse> {
@@ -71,18 +76,24 @@
     }
 
     fun updateFacebookCreds(fbAccessToken: String): Single<RpcSaveAuthTokenResponse> {
-        val request = RpcSaveFacebookAuthTokenRequest.newBuilder().setFacebookAccessToken(fbAccessToken).build()
-        return authenticationREST.updateFacebookCreds(request)
+        return sendWithToken("fbAccessToken", fbAccessToken) {
+            val request = RpcSaveFacebookAuthTokenRequest.newBuilder().setFacebookAccessToken(fbAccessToken).build()
+            authenticationREST.updateFacebookCreds(request)
+        }
     }
 
     fun updateDropboxCreds(dropboxAccessToken: String): Single<RpcSaveAuthTokenResponse> {
-        val request = RpcSaveDropboxAuthTokenRequest.newBuilder().setDropboxAccessToken(dropboxAccessToken).build()
-        return authenticationREST.updateDropboxCreds(request)
+        return sendWithToken("dropboxAccessToken", dropboxAccessToken) {
+            val request = RpcSaveDropboxAuthTokenRequest.newBuilder().setDropboxAccessToken(dropboxAccessToken).build()
+            authenticationREST.updateDropboxCreds(request)
+        }
     }
 
     fun updateInstagramCreds(instagramAccessToken: String): Single<RpcSaveAuthTokenResponse> {
-        val request = RpcSaveInstagramAuthTokenRequest.newBuilder().setInstagramAccessToken(instagramAccessToken).build()
-        return authenticationREST.updateInstagramCreds(request)
+        return sendWithToken("instagramAccessToken", instagramAccessToken) {
+            val request = RpcSaveInstagramAuthTokenRequest.newBuilder().setInstagramAccessToken(instagramAccessToken).build()
+            authenticationREST.updateInstagramCreds(request)
+        }
     }
 
     /**
@@ -93,8 +104,10 @@
     fun removeDropboxAccess(): Single<RpcDeleteAuthTokenResponse> = authenticationREST.removeDropboxAccess()
 
     fun updateGoogleCreds(googleAccessToken: String): Single<RpcSaveAuthTokenResponse> {
-        val request = RpcSaveGoogleAuthTokenRequest.newBuilder().setGoogleAuthzCode(googleAccessToken).build()
-        return authenticationREST.updateGoogleCreds(request)
+        return sendWithToken("googleAccessToken", googleAccessToken) {
+            val request = RpcSaveGoogleAuthTokenRequest.newBuilder().setGoogleAuthzCode(googleAccessToken).build()
+            authenticationREST.updateGoogleCreds(request)
+        }
     }
 
     fun removeGoogleAccess(): Single<RpcDeleteAuthTokenResponse> = authenticationREST.removeGoogleAccess()
@@ -104,8 +117,10 @@
         // builder, such as one caused by the nullable nonce, reaches the subscriber as an error
         // instead of being thrown from this method. Each subscription also builds a fresh request.
         return Single.defer {
-            val request = RpcSavePaypalAccountRequest.newBuilder().setPaypalPaymentMethodNonce(paypalNonce).build()
-            authenticationREST.updatePaypalCreds(request)
+            sendWithToken("paypalNonce", paypalNonce) {
+                val request = RpcSavePaypalAccountRequest.newBuilder().setPaypalPaymentMethodNonce(paypalNonce).build()
+                authenticationREST.updatePaypalCreds(request)
+            }
         }
     }
 
@@ -119,9 +134,25 @@
         fun newInstance(authenticationREST: AuthenticationREST,
                         rxSchedulers: RxSchedulers,
                         networkErrorAnalytics: NetworkErrorAnalytics): AuthenticationService {
-            // Passing the wrapper rather than the raw interface makes every service method go
-            // through handleNetworkErrors with the given schedulers and analytics.
+            // Passing the wrapper rather than the raw interface makes every request that is sent
+            // go through handleNetworkErrors with the given schedulers and analytics.
             return AuthenticationService(ErrorSafeAuthenticationREST(authenticationREST, rxSchedulers, networkErrorAnalytics))
+        }
+
+        /**
+         * Runs send, which builds and sends a request carrying token, unless token is blank. A
+         * blank token is reported through the returned Single rather than thrown, so callers
+         * handle it like any other failure. The message names the parameter, never its value.
+         */
+        private fun <T> sendWithToken(parameterName: String,
+                                      token: String?,
+                                      send: () -> Single<T>): Single<T> {
+            // A null token is let through because the request builder already rejects it.
+            if (token != null && token.isBlank()) {
+                return Single.error(IllegalArgumentException("$parameterName must not be blank"))
+            }
+
+            return send()
         }
 
     }
